The usage test checks exit codes with bare assertEquals(1, r.exit). When one of those checks fails, the report gives only the two numbers and none of the tool's output, unlike every other test here. Each direct run of the tool also spells out LoopbackDirectory.run(LDAPTool.class, …) again. Exit-code checks in the usage test should show the whole run on failure, the same way the other tests do, with less repetition.

Two shapes repeat throughout this test class. One is the exit-code check, assertEquals(r.toString(), N, r.exit). Passing the Run as the message means a wrong exit code comes with the tool's stdout and stderr. The other is the direct launch, LoopbackDirectory.run(LDAPTool.class, …). The tool helper uses it after prepending -h and -p, and the usage test calls it by hand three times, because it wants no connection options or its own -p. The usage test is also where the exit-code pattern slips. It writes assertEquals(1, r.exit) four times and assertEquals(0, r.exit) once, with no Run in the message. The modify case passes only a fixed sentence. If, say, tool("frobnicate") ever exits 0, JUnit reports expected:<1> but was:<0>, and the error text that would explain it is lost.

I want a small helper that takes the expected code and the Run, asserts with r.toString() as the message, and returns the Run. Then a call like r = exits(1, tool("frobnicate")) runs, checks and keeps the result for the assertions on r.err that follow. I also want a second helper, bare, that runs the tool with exactly the arguments given. The tool helper can then end by calling bare with its assembled array, instead of naming LoopbackDirectory.run a second time.

I considered rewriting every assertEquals(r.toString(), …) in the class through the new helper. Those calls already carry the run in the message, so converting them adds nothing to what a failure reports, and the change would spread over every test. So I limit the use to the usage test, where the diagnostic output is actually missing. I also keep tool's argument order, with -h and -p first, because the connection options must come before the subcommand. One smaller point is the modify case. It used "a modification needs its mode" as its message. That text moves into the comment above it, and the failure message becomes the run itself, which says more.

Edge cases: bare() with no arguments must still launch the tool with an empty argument list, as LoopbackDirectory.run(LDAPTool.class) does today. Since run is called both with loose strings and with a String[] from tool, it is probably varargs, so forwarding an empty array is the same call. The port-70000 case and the --help case keep their exact arguments, and neither gets -h. All exit codes stay the same (1, 1, 1, 1, 1, 0), as do the assertions on r.err and r.out. Each exit check now reports the run's output when it fails.

As an example, take the no-argument run. Today, if it exited 0, the report would be only expected:<1> but was:<0>. With the helper, the same failure carries the Run's text, including stderr, so a missing usage line or an unexpected stack trace shows up directly. The compare without a value behaves the same way. A passing run returns r unchanged, and "missing <value>" is still checked on r.err.

@@ -51,7 +51,18 @@
         // Connection options must come before the subcommand.
         List<String> a = new ArrayList<>(Arrays.asList("-h", "127.0.0.1", "-p", String.valueOf(dir.port)));
         a.addAll(Arrays.asList(args));
-        return LoopbackDirectory.run(LDAPTool.class, a.toArray(new String[0]));
+        return bare(a.toArray(new String[0]));
+    }
+
+    /** Runs the tool with exactly the given arguments, without the -h and -p that tool adds. */
+    static Run bare(String... args) throws Exception {
+        return LoopbackDirectory.run(LDAPTool.class, args);
+    }
+
+    /** Checks the exit code, showing the whole run on a mismatch, and hands the run back. */
+    static Run exits(int code, Run r) {
+        assertEquals(r.toString(), code, r.exit);
+        return r;
     }
 
     static void person(String cn, String... more) throws Exception {
@@ -210,30 +221,25 @@
     @Test
     public void badArgumentsGiveTheUsage() throws Exception {
         // With no arguments at all, the usage goes to stderr with exit 1.
-        Run r = LoopbackDirectory.run(LDAPTool.class);
-        assertEquals(1, r.exit);
+        Run r = exits(1, bare());
         assertTrue(r.err, r.err.startsWith("usage: ldaptool"));
 
-        r = tool("frobnicate");
-        assertEquals(1, r.exit);
+        r = exits(1, tool("frobnicate"));
         assertTrue(r.err, r.err.contains("frobnicate") && r.err.contains("usage: ldaptool"));
 
-        r = tool("compare", "cn=Dan,o=test", "sn");
-        assertEquals(1, r.exit);
+        r = exits(1, tool("compare", "cn=Dan,o=test", "sn"));
         assertTrue(r.err, r.err.contains("missing <value>"));
 
-        // Without --add, --replace or --delete before the type, the arguments are rejected.
-        r = tool("modify", "cn=Dan,o=test", "sn", "x");
-        assertEquals("a modification needs its mode", 1, r.exit);
+        // Without --add, --replace or --delete before the type, the arguments are rejected: a
+        // modification needs its mode.
+        exits(1, tool("modify", "cn=Dan,o=test", "sn", "x"));
 
         // Port 70000 is out of range and is rejected before any connection is tried.
-        r = LoopbackDirectory.run(LDAPTool.class, "-p", "70000", "delete", "o=x");
-        assertEquals(1, r.exit);
+        r = exits(1, bare("-p", "70000", "delete", "o=x"));
         assertTrue(r.err, r.err.contains("between 0 and 65535"));
 
         // --help prints the usage to stdout and exits 0.
-        r = LoopbackDirectory.run(LDAPTool.class, "--help");
-        assertEquals(0, r.exit);
+        r = exits(0, bare("--help"));
         assertTrue(r.out, r.out.contains("modifyRDN [-?] [-delete] <DN> <newRDN>"));
     }
 }
